The FUNDEB spending report only works when the month (MES) and the exercise year (ID_EXERCICIO) are stored as Integer objects. The month panel already copes with MES stored as any type, but the revenue loading and the choice of resource origins cast both values straight to Integer. A Long, Short or numeric text fails with a ClassCastException that bypasses the usual LoadException handling, and in the year case a database connection has already been opened and is never closed. Every part of the report should accept numeric and textual values consistently.

Today three places read the two integer parameters this report depends on, and they disagree. getPanelCenter turns MES into a string and parses it back with new Integer, and its comment says this is so that any stored type is accepted. loadParameter casts get("MES") straight to Integer. getOrigemRecurso does the same with get("ID_EXERCICIO"), and its javadoc says outright that the value must already hold an Integer. So the code itself expects MES to be stored in other forms, and then fails as soon as it is stored that way.

The failure mode is poor. A ClassCastException is not an SQLException, so the catch in loadParameter does not log it and does not turn it into a LoadException. The caller gets a raw runtime exception instead of the report's normal loading error. The year case is worse. getOrigemRecurso is only reached from the loop that builds ID_ORIGEM, after createConnnection has run and after the revenue query has been sent. A bad ID_EXERCICIO therefore leaves that connection open, because c.close() is only reached at the end of the successful path.

I want one way of reading an integer parameter, used everywhere the report reads one. I will add a small private helper pair. toInteger takes any object: null gives null, an Integer is returned as it is, any other Number is narrowed with intValue, and anything else is trimmed and parsed with Integer.valueOf. Blank text counts as absent and gives null. Text that is not a whole number still throws NumberFormatException. getInteger(key) is simply toInteger(get(key)). The key-based form keeps the call sites short, and the value-based form is needed for initParameter, which gets its value from the panel rather than from the parameter map.

I considered reusing the toString-and-parse approach from getPanelCenter everywhere instead. It is simpler, but it rejects a Double like 3.0, because "3.0" does not parse as an Integer. Handling Number through intValue accepts every numeric wrapper the framework or a database driver is likely to hand over. Parsing text covers values that come from saved settings. Checking for Integer first avoids any needless boxing.

In loadParameter, mes now comes from getInteger("MES"). MESINICIAL, MESFINAL and ID_MES therefore always receive an Integer, which is what the cast used to guarantee for the cases that worked. I am also moving the call to getOrigemRecurso ahead of createConnnection, keeping the result in a local origens list, and letting the loop iterate over that list. The only effect is that a missing or unreadable exercise year now fails before any connection exists, so this path can no longer leak one. The order of the puts does not change, because the origins are still only turned into ID_ORIGEM after the query, exactly where that happens now.

getOrigemRecurso reads ano through getInteger("ID_EXERCICIO"), and its javadoc changes to say that any number or numeric text is accepted. One behaviour stays deliberately as it is. If ID_EXERCICIO is absent, ano is null and the unboxing in ano<2009 throws a NullPointerException, which is what the cast version did too. Turning that into a proper report error would need a LoadException built from a message, and I would rather not guess at its constructors. Since the call now happens before the connection is opened, that failure at least no longer leaks anything.

The revenue query still binds :ID_EXERCICIO and the other named parameters from getParameters(), so it sees the year exactly as it was stored. I am not writing the normalised year back into the map. The report template probably declares a specific type for ID_EXERCICIO, and replacing the stored object could clash with that. UtilQuery presumably already binds whatever type it receives, since the query works today with whatever the framework stores. That part is left as it is, and it still needs checking if textual years turn out to be common.

getPanelCenter switches to getInteger("MES") as well. When the result is null the panel is built without a preset month, and otherwise with it. The surrounding catch stays, so text that cannot be parsed still falls back to the empty panel as before. The only differences here are that numbers whose text form is not a plain integer, such as a Double 3.0, and numeric text with surrounding spaces now preset the month instead of silently being dropped.

initParameter currently stores whatever jpdm.getMes() returns. I will pass that through toInteger so that MES in the map is always an Integer when loadParameter runs. If getMes already returns an int or Integer, this changes nothing, because autoboxing happens and the Integer branch returns the same object. If it returns anything else, the stored value still becomes consistent. The comment about depending on getPanelCenter stays true and stays in place.

The file header also says that loadParameter "reads MES". I will extend that sentence so it states that MES is accepted as any number or as numeric text, which keeps the header accurate.

Take an example where MES is stored as the Long 3L and ID_EXERCICIO as the Integer 2010. Today loadParameter throws ClassCastException on its first line, before any connection is made, and the exception escapes unlogged. With the new lines mes is 3, MESINICIAL, MESFINAL and ID_MES are all 3, and RECEITA_NO_MES sums March while RECEITA_ABIM sums January through March, as the existing comment describes. Since 2010 is not below 2009, the STN FUNDEB origins are chosen.

A second example is MES stored as the Integer 5 and ID_EXERCICIO as the text "2008". Today the revenue query runs and then getOrigemRecurso throws ClassCastException while the connection is still open. With the new lines ano is 2008, which is below 2009, so the two SAGRES origins go into ID_ORIGEM. If the year were "abc" instead, NumberFormatException would be thrown before createConnnection, so nothing is left open.

Tests in PercentualTest already fill this dialog through a fixture, and those callers keep working because nothing public changes. New cases should check the following. MES given as Long, Short, Double and numeric text produces Integer values in MESINICIAL, MESFINAL and ID_MES. ID_EXERCICIO given as 2008 and "2009", in different types, selects the SAGRES and STN origins respectively, which pins the boundary at 2009. A blank MES gives a panel with no preset month. An unreadable year fails before a connection is requested.

@@ -3,7 +3,8 @@
  * the two FUNDEB revenue codes, the month range, the revenue totals for that month and up to that
  * month, and a comma-separated list of resource origin ids chosen by exercise year. getPanelCenter
  * creates the month panel, and initParameter copies its month into MES. loadParameter then reads
- * MES and opens its own connection for the revenue query.
+ * MES, accepting it as any number or as numeric text, and opens its own connection for the revenue
+ * query.
  */
 package br.inSystem.main.relatorio.percentual;
 
@@ -46,7 +47,12 @@
    @Override
     public void loadParameter() throws LoadException {
         try{
-         final Integer mes=(Integer) get("MES");
+         // MES may have been stored as any number or as text, so it is read as an Integer before
+         // being passed on to the query and the report.
+         final Integer mes=getInteger("MES");
+         // The origins are chosen before the connection is opened, so an unreadable exercise year
+         // fails without leaving a connection behind.
+         final List<OrigemRecurso> origens=getOrigemRecurso();
          final Connection c=getIConnection().createConnnection();
          final UtilQuery uq=new UtilQuery(c);
          List<String> l=new ArrayList<String>();
@@ -64,7 +70,7 @@
             // Each id is appended followed by " ,", and the trailing two characters are cut
             // afterwards. With ids a and b, "  a ,b ," becomes "  a ,b".
             String s="  ";
-             for(OrigemRecurso or : getOrigemRecurso()) {
+             for(OrigemRecurso or : origens) {
                 s+=(or.getId()+" ,");
             }
           s=s.substring(0,s.length()-2);
@@ -82,11 +88,11 @@
     }
     /**
      * Picks the two origins that identify FUNDEB money for the exercise in ID_EXERCICIO, which
-     * must already hold an Integer.
+     * may hold any number or numeric text. An absent year still fails when it is compared.
      */
     private List<OrigemRecurso> getOrigemRecurso(){
       final List<OrigemRecurso> l=new ArrayList<OrigemRecurso>();
-      final Integer ano=(Integer) get("ID_EXERCICIO");
+      final Integer ano=getInteger("ID_EXERCICIO");
       // Exercises before 2009 use the SAGRES origins, and 2009 onward uses the STN FUNDEB transfer
       // origins.
       if(ano<2009) {
@@ -98,15 +104,42 @@
         }
       return l;
     }
+    /**
+     * Reads an integer parameter whatever type it was stored with. See toInteger.
+     */
+    private Integer getInteger(String key){
+      return toInteger(get(key));
+    }
+    /**
+     * Converts a stored value to an Integer. Numbers are narrowed with intValue, and anything else
+     * is parsed from its trimmed text. An absent or blank value gives null, and text that is not a
+     * whole number throws NumberFormatException.
+     */
+    private static Integer toInteger(Object value){
+      if(value==null) {
+            return null;
+        }
+      if(value instanceof Integer) {
+            return (Integer) value;
+        }
+      if(value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+      final String text=value.toString().trim();
+      if(text.length()==0) {
+            return null;
+        }
+      return Integer.valueOf(text);
+    }
     @Override
   public JPanel getPanelCenter() {
       // The panel is built once and reused on later calls, so a month chosen in it is kept.
       if(jpdm==null){
           try{
-            // Parsing MES through toString accepts any stored type. Any failure, such as MES being
-            // absent, falls back to a panel with no preset month.
-            final Integer mes=new Integer((get("MES")).toString());
-            jpdm=new JPanelDateMonth(mes);
+            // MES is read through getInteger, which accepts numbers of any type and numeric text.
+            // An absent, blank or unreadable value falls back to a panel with no preset month.
+            final Integer mes=getInteger("MES");
+            jpdm=mes==null ? new JPanelDateMonth() : new JPanelDateMonth(mes);
           }catch(Exception ex){
               jpdm=new JPanelDateMonth();
           }
@@ -130,6 +163,7 @@
     @Override
     public void initParameter() {
        // Depends on getPanelCenter having run first, because jpdm is only assigned there.
-       put("MES",jpdm.getMes());
+       // The month is stored as an Integer whatever type the panel returns it as.
+       put("MES",toInteger(jpdm.getMes()));
     }
 }
